Let users put the guests filter screen back to how it was when it opened. Today, someone who has changed guests, rooms or pets has to undo each change by hand, or close the screen and open it again.

We want the view model to offer a reset action that the screen can call. It should restore the guest values and the pets option together and keep the screen open. If the filters cannot be loaded, the current selection must survive and the retry must repeat the reset. Track the reset like the other actions, and ignore it while filters are loading.

The view model has no way back to its starting point. State is seeded once from `arguments.searchParams`, and after that the values collected from `FilterManager` are merged into it. `closeGuests` only sends the `persons_close` event, so it restores nothing either. The starting values are still available in `arguments`, so what is missing is an operation that returns both the state and `FilterManager` to them.

Two holders of data have to move together. The screen's controls are probably driven by `filterManager`, while the params held in State are what a later apply should send. If I reset only `searchParams` in State, the controls would keep the user's numbers, and the next value from `searchParamsFlow()` would merge those numbers back in. A reset therefore has to give `FilterManager` fresh filters as well.

The tempting shortcut is to call `filterManager.setFilters` again with the filters from the arguments. That does not work reliably, because toggling a filter writes `isActive` onto the `Value` itself. The filters in the arguments may already carry the user's change by the time of the reset. They can also be absent, which is why `init` has a branch that loads them. Fetching filters for the opening params covers both cases, and the class already knows how to do that through `webService.fetchFilters`. The cost is one request per reset, which I accept in exchange for a correct result.

The existing `loadFilters` does nearly what I need, but its success and failure handling are fixed. On success it calls `applyFiltersResult`, and on failure `showError` offers a retry that always calls `reload()`, which uses the params currently in State. After a failed reset, that retry would fetch filters for the user's selection and quietly drop the reset. So I move the request into `requestFilters`, which takes `onRetry` and `onResult`. `loadFilters` keeps its signature and passes `reload` and `applyFiltersResult`, so the ordinary load behaves as before, while the reset passes its own pair.

I apply the reset only after the response has arrived. Clearing State before the request would be simpler, but a failed request would then leave the opening params in State next to the old filters in `FilterManager`. With the change made on success only, a failure clears `isLoading`, shows the error and leaves the selection as it was. Pressing retry runs `loadInitialFilters` again, so it still means reset.

On success the order matters. `applyResetResult` first puts the opening params into State and sets `petsAllowed` to null, and only then calls `applyFiltersResult`. The null is needed because `updatePetsState` returns early when the pets filter is active, leaving the current pets value untouched. Without it, a `Value` the user had toggled could survive the reset and be written back into the params on the next merge. If the new filters do contain a pets value that applies, `updatePetsState` stores it afterwards.

The last step merges `filterManager.buildParams()` through `updateSearchParams`. I do not want to depend on `searchParamsFlow()` emitting after `setFilters`: if it skips values equal to the previous one, a reset that only touches pets might produce no emission. The explicit merge gives State the same treatment in every case, and a second merge from the flow should give the same params. This assumes `buildParams` reflects the new filters as soon as `setFilters` returns, which still has to be checked in `FilterManager`.

Take a screen opened with 2 adults and no pets, where the user has moved to 5 adults and switched pets on. Under the present lines, State holds 5 adults with the pets property set, and no call changes that except further input. Under the new lines, `resetGuests()` requests filters for 2 adults. When they arrive, State goes back to 2 adults, `petsAllowed` comes from the new response, and `isLoading` is false. If the request fails instead, State still holds 5 adults and pets.

The reset also creates a situation that `init` has to handle. Until now, when the arguments carry filters, that branch starts no request, so `isLoading` is never set on its behalf. A reset can now set it there. State is persisted, so if the process dies during the reset, the restored State may say `isLoading = true` while `init` takes the branch that starts no request, and nothing would ever clear the flag. I therefore set `isLoading` to false in that branch. The other branch starts a load anyway and clears the flag when it finishes.

`resetGuests` returns immediately when `isLoading` is true. This prevents a double tap from starting two requests, and it keeps a reset from racing the first load, whose result could otherwise arrive later. An ignored call is not tracked. An accepted one sends `persons_reset` under `getTrackingSource()`, the same source `closeGuests` uses. The event describes the user's action, so it is sent before the request, and a retry does not send it again. If the first load has failed, a reset simply loads the opening filters, which is a sensible outcome.

The reset neither sends a result nor closes the screen, so the user still has to apply the restored values. `GuestsScreen` already receives this view model, so a control there can call `resetGuests`; until one does, nothing changes for users. I also build the opening params in one helper, `initialSearchParams`, which both the initial State and the reset use. That way the two cannot drift apart.

Tests should pin down the successful reset with changed adults and a toggled pets value, checking State and the params passed to `fetchFilters`. A second test should make the request fail, check that the selection is intact, then invoke the retry and check that the opening params are requested again rather than the current ones. I would add one test for a reset during loading, which must cause no request and no event, and one for a restored State with `isLoading = true` and filters in the arguments.

@@ -4,7 +4,8 @@
  * from WebService. Either way they are handed to FilterManager, whose searchParamsFlow is
  * collected and merged into the persisted State. The pets value is kept separately in
  * State.petsAllowed and reapplied on every merge. applyGuests tracks the action, sends a result
- * event and closes the screen unless this is a new search.
+ * event and closes the screen unless this is a new search. resetGuests always fetches the filters
+ * again, for the search params the screen was opened with.
  */
 package com.teldevo.ui.screens.guests
 
@@ -55,7 +56,7 @@
     private var filters = arguments.filters
     private val stateFlow = MutableStateFlow(
         State(
-            searchParams = SearchFiltersParams(arguments.searchParams.toMap())
+            searchParams = initialSearchParams()
         )
     ).persistState(GUESTS_STATE_NAME)
     /**
@@ -77,6 +78,9 @@
         if (currentFilters != null) {
             filterManager.setFilters(currentFilters)
             updatePetsState(filters)
+            // A state persisted during a reset may still say isLoading, and no request runs here
+            // that would clear it.
+            stateFlow.update { it.copy(isLoading = false) }
         } else {
             loadFilters(state.value.searchParams)
         }
@@ -112,34 +116,38 @@
     }
 
     /**
-     * On success, applyFiltersResult clears isLoading after the filters are set. Only the error
-     * path clears it here, before showing the error.
-     */
-    private fun loadFilters(searchParams: SearchParams) {
+     * On success, onResult has to clear isLoading, which applyFiltersResult does after the filters
+     * are set. Only the error path clears it here, before showing the error with onRetry.
+     */
+    private fun requestFilters(
+        searchParams: SearchParams,
+        onRetry: () -> Unit,
+        onResult: (FiltersResult) -> Unit
+    ) {
         stateFlow.update { it.copy(isLoading = true) }
         launch {
             try {
                 val filtersResult = webService.fetchFilters(searchParams).await()
-                applyFiltersResult(filtersResult)
+                onResult(filtersResult)
             } catch (error: Exception) {
                 stateFlow.update { it.copy(isLoading = false) }
-                showError(error)
+                showError(error, onRetry)
             }
         }
     }
 
     /**
      * Reports a warning categorized under the filters source, then passes the error to
-     * ErrorService with a retry that calls reload using the current searchParams from state.
-     */
-    private fun showError(error: Throwable) {
+     * ErrorService with a retry that calls onRetry.
+     */
+    private fun showError(error: Throwable, onRetry: () -> Unit) {
         CategorizedException
             .warningBuilder(error)
             .withCategory(ErrorTracking.forSource("filters"))
             .report()
         errorService.handle(error, object : RetryListener {
             override fun retry() {
-                reload()
+                onRetry()
             }
         })
     }
@@ -157,6 +165,41 @@
 
     private fun reload() {
         loadFilters(state.value.searchParams)
+    }
+
+    private fun loadFilters(searchParams: SearchParams) {
+        requestFilters(
+            searchParams,
+            onRetry = { reload() },
+            onResult = { applyFiltersResult(it) }
+        )
+    }
+
+    private fun initialSearchParams(): SearchParams {
+        return SearchFiltersParams(arguments.searchParams.toMap())
+    }
+
+    /**
+     * The filters from the arguments are not reused for a reset, because onFilterToggled writes
+     * isActive onto their Values. A retry repeats the reset instead of calling reload.
+     */
+    private fun loadInitialFilters() {
+        val searchParams = initialSearchParams()
+        requestFilters(
+            searchParams,
+            onRetry = { loadInitialFilters() },
+            onResult = { applyResetResult(searchParams, it) }
+        )
+    }
+
+    /**
+     * petsAllowed is cleared first, because updatePetsState keeps the current value when the pets
+     * filter is active. The final merge does not rely on searchParamsFlow emitting again.
+     */
+    private fun applyResetResult(searchParams: SearchParams, result: FiltersResult) {
+        stateFlow.update { it.copy(petsAllowed = null, searchParams = searchParams) }
+        applyFiltersResult(result)
+        updateSearchParams(filterManager.buildParams())
     }
 
     private fun updatePetsState(filters: Filters?) {
@@ -223,6 +266,17 @@
         }
     }
 
+    /**
+     * Returns to the selection the screen was opened with, without sending a result or closing.
+     * The current selection is kept until the filters have arrived. Ignored while loading.
+     */
+    fun resetGuests() {
+        if (state.value.isLoading) return
+
+        tracking().events().track(getTrackingSource(), "persons_reset").send()
+        loadInitialFilters()
+    }
+
     fun closeGuests() {
         tracking().events().track(getTrackingSource(), "persons_close").send()
     }
